A batch of barcodes collected in multi-scan mode is easy to lose. One wrong scan can only be corrected by clearing everything, switching multi-scan off throws the batch away for good, and a batch in progress is gone when the system kills the process in the background. The scan view model should let a caller take out single barcodes, and undo such removals and a multi-scan switch-off, including the mode itself. A multi-scan batch should survive process death with its scan times, and barcodes should stay in scan order. Clearing the whole batch stays final.

The batch lives in one place, `scannedBarcodesState`, a Compose state holder that starts as `emptySet()` whenever the model is built. Only a few things touch it: adding barcodes, clearing them, and switching multi-scan off. Apart from adding, every one of those ends in an empty set. So the model has no notion of losing a little, only of losing everything, and nothing remembers what was there before.

The first gap is correction. If someone scans thirty parcels and the ninth is wrong, the only call that gets rid of it is `clearScannedBarcodes`, which assigns `emptySet()` and takes the other twenty-nine along. The second gap is the switch. `setMultiScanOn(false)` calls the same clearing function, so an accidental tap on a toggle costs the whole batch. The third is process death: a view model outlives a rotation but not its process, and the `init` block reads the mode and the phone value from settings yet has nowhere to read barcodes from.

For removal I mirror the existing naming: `removeScannedDocument` for one number, wrapping `removeScannedDocuments` for several. Matching goes by the barcode string alone, because callers know the number and not the timestamp. A number that is not in the batch is simply ignored, and a call that takes nothing out leaves no trace in the undo memory, so undo never spends a step on something the user could not see happen.

For undo I remember the batch as it was before each drop, not merely the entries that went away. Keeping only the removed entries looks leaner, but then their old position has to be worked out again, and barcodes added in one bulk call share a timestamp, so sorting by time cannot settle it. The sets are never changed in place, so holding on to the old one costs a reference. Undo then takes the old batch and appends whatever was scanned since.

Drops form a list and undo takes the latest first. A single slot would be shorter, but two wrong scans in a row are ordinary, and the second removal would silently make the first one permanent. Working strictly backwards also keeps the remembered batches consistent: by the time an older drop is undone, what a newer one brought back is in the current set, so it is either part of the older batch or appended to it.

That only works if the set has an order. Today the adding code builds a `HashSet`, whose iteration follows hash codes and not scans. Take a batch holding A scanned at 1000 and B at 2000, with C arriving at 3000. Under the present lines the result holds all three, but iterating may give B, C, A or any other order. With `scannedBarcodes + newBarcodes` the standard library builds an insertion-ordered set, so iteration gives A, B, C. The type stays `Set<ScannedBarcode>`, so callers compile as before and only the order they iterate in becomes predictable.

Continuing with that batch, removing B leaves A and C and remembers A, B, C. If D is then scanned, the batch is A, C, D. Undo restores A, B, C and appends D, giving A, B, C, D with B still at 2000. If B itself is scanned again before the undo, its first entry wins, with the old place and the old time. I think that is the right reading of undo, and it avoids holding the same number twice.

The switch-off needs one more piece. Restoring thirty barcodes while multi-scan remains off would leave the model in a state the switch is meant to prevent. So each drop also records whether the mode was on when it happened, and undo turns it back on through `setMultiScanOn(true)`, which updates the UI flag and the stored setting together. The old mode has to be read before `multiScanMode = active` runs, otherwise every switch-off would be recorded as if the mode had already been off. Recording the mode on every drop, not just on switch-offs, covers removing the last barcode and then switching off: the switch-off itself drops nothing, yet undo of the removal still brings the mode back.

I deliberately keep `clearScannedBarcodes` final. The screen calls it, probably once a batch has been dealt with, and an undo that resurrects finished deliveries would invite saving them twice. It therefore also empties the undo memory. That makes it the natural end of a batch, and it bounds how long old batches are held. It also means `setMultiScanOn` can no longer share it and goes through a private `dropBarcodes` instead.

For process death, the natural tool is `SavedStateHandle`. Writing the batch into `userSettings` would also survive, but it would bring back a batch from last week after the user had deliberately closed the screen, and it would add to stored settings. Saved state lives exactly as long as the task the user can return to. The screen obtains the model with `by viewModels()`, whose default factory supplies a handle to a constructor that takes one, so that call needs no change. It still has to be checked that nothing else constructs the model directly.

I register a saved state provider instead of writing on every scan. The batch is then packed only when the system asks for it, so a long session does not re-encode a growing list with each barcode. The content is a `Bundle` with a string list and a long array in the same order, which needs nothing from `ScannedBarcode` beyond its two properties. A barcode costs a few dozen bytes, so even hundreds stay far below what saved state can carry.

Restoring happens only when multi-scan is enabled at start. In single mode a barcode in the set is probably waiting for a request that died with the process, and bringing it back would make `isAlreadyScanned` answer true when the user tries the same parcel again. Starting empty there is what happens today. In multi-scan mode, A at 1000 and B at 2000 currently become an empty set after a restart; afterwards they return in that order with those times, so duplicates are still recognised. If the remote flag has meanwhile gone off, `isMultiScanEnabled` is false and the batch is not restored either.

Undo memory itself does not survive process death. Every remembered batch is a full copy once it is written out, so many removals from a large batch would multiply the saved size for a convenience that matters in the seconds after a mistake. After a restart the batch is there and `canUndoDrop` is false, which is honest and easy for a screen to show. Because the drops sit in a Compose state holder too, a button bound to that property follows it without extra wiring.

Tests should pin the order after single and bulk adds, removal of a known and an unknown number, and two removals undone in reverse. They should also cover undo with a scan in between, and a switch-off followed by undo with the mode, the UI flag and the setting all back on. Clearing has to leave nothing to undo. For saved state, a model built from a handle holding a saved batch should return the same numbers and times with multi-scan on, and an empty set with it off.

@@ -6,6 +6,12 @@
  * and later goes into every tracking request and every draft delivery. Callers first run
  * doDeliveryInfoRequest and then pass its response items to saveDeliveries. Both return LiveData
  * that starts as Loading and ends as Success or Error.
+ *
+ * The scanned barcodes form a batch that is kept in scan order. Single barcodes can be taken out of
+ * it, and such a removal can be undone, just like the drop caused by turning multi-scan off.
+ * Clearing the batch is final and also ends every chance to undo. A batch collected in multi-scan
+ * mode is part of the saved instance state, so it comes back after the system has killed the
+ * process in the background. The undo steps are not saved.
  */
 package raldatec.novaposhtasms.scan_code
 
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,7 +48,12 @@
 import kotlinx.coroutines.launch
 import config.RemoteConfigKeys
 
-class ScanCodeViewModel : ViewModel() {
+/**
+ * The handle is supplied by the default factory behind viewModels(). It is only needed while the
+ * model is built: the saved batch is read from it once, and a provider is registered that packs the
+ * current batch whenever the system saves the state of the screen.
+ */
+class ScanCodeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val tag = ScanCodeViewModel::class.java.simpleName
 
@@ -68,7 +80,17 @@
      */
     private var scannedValue: String? = ""
 
+    /**
+     * The sets stored here keep insertion order and are never changed in place, so an older one can
+     * be remembered for undo without copying it.
+     */
     private val scannedBarcodesState = mutableStateOf<Set<ScannedBarcode>>(emptySet())
+
+    /**
+     * Drops that can still be undone, the latest one last. It is a Compose state holder, so the
+     * screen notices when undo becomes possible or impossible.
+     */
+    private val droppedBarcodesState = mutableStateOf<List<DroppedBarcodes>>(emptyList())
 
     private val menuOpenState = mutableStateOf(false)
 
@@ -89,6 +111,21 @@
         // values that were active before.
         remoteConfig.activate()
         multiScanModeState.value = isMultiScanEnabled
+
+        // Only a multi-scan batch is restored. In single mode a barcode would have been waiting for
+        // a request that died with the process, and restoring it would make the next scan of the
+        // same barcode look like a duplicate.
+        if (multiScanModeState.value) {
+            savedStateHandle.get<Bundle>(SCANNED_BARCODES_STATE_KEY)?.let { savedBarcodes ->
+                scannedBarcodesState.value = unpackBarcodes(savedBarcodes)
+            }
+        }
+
+        // The provider runs only when the state is saved, so scanning itself packs nothing.
+        savedStateHandle.setSavedStateProvider(SCANNED_BARCODES_STATE_KEY) {
+            packBarcodes(scannedBarcodesState.value)
+        }
+
         scannedValue = userSettings.getScannedValue() ?: ""
     }
 
@@ -139,6 +176,12 @@
             scannedBarcodesState.value = value
         }
 
+    private var droppedBarcodes
+        get() = droppedBarcodesState.value
+        set(value) {
+            droppedBarcodesState.value = value
+        }
+
     private var menuOpen
         get() = menuOpenState.value
         set(value) {
@@ -151,7 +194,16 @@
             multiScanModeState.value = value
         }
 
+    /**
+     * The current batch. Iterating it gives the barcodes in the order in which they were scanned.
+     */
     val scannedBarcodes: Set<ScannedBarcode> get() = scannedBarcodesState.value
+
+    /**
+     * True while undoLastDrop has something to bring back. It turns false once every drop is
+     * undone, after clearScannedBarcodes, and after the process was restarted.
+     */
+    val canUndoDrop: Boolean get() = droppedBarcodesState.value.isNotEmpty()
 
     val uiState: MutableStateFlow<ScanUiState> get() = _uiState
 
@@ -191,10 +243,14 @@
         // The UI flag follows the argument directly, even when the remote flag is off.
         _uiState.value = _uiState.value.copy(multiScanEnabled = active)
 
+        // Read before the mode changes, so that undoing the drop below can turn the mode on again.
+        val wasMultiScanMode = multiScanMode
+
         multiScanMode = active
 
-        // Turning multi-scan off drops every barcode collected so far.
-        if (!active) clearScannedBarcodes()
+        // Turning multi-scan off drops every barcode collected so far. Unlike a clear, this can be
+        // taken back with undoLastDrop.
+        if (!active) dropBarcodes(remaining = emptySet(), inMultiScanMode = wasMultiScanMode)
 
         userSettings.setMultiScanEnabled(active)
     }
@@ -283,12 +339,63 @@
                 ScannedBarcode(barcode = it, timestamp = timestamp)
             }
 
-        // A new set instance is assigned instead of changing the old one in place, so the state
-        // holder records a write.
-        currentScannedBarcodes = HashSet<ScannedBarcode>().apply {
-            addAll(scannedBarcodes)
-            addAll(newBarcodes)
-        }
+        // plus builds a new set instead of changing the old one in place, so the state holder
+        // records a write and a set remembered for undo stays as it was. The new set keeps
+        // insertion order, which is the scan order.
+        currentScannedBarcodes = scannedBarcodes + newBarcodes
+    }
+
+    // Single barcode removal, wraps it into a list
+    fun removeScannedDocument(scannedDocumentNumber: String) {
+        removeScannedDocuments(listOf(scannedDocumentNumber))
+    }
+
+    // Take some barcodes out of the batch and keep the rest in order
+    fun removeScannedDocuments(scannedDocumentNumbers: List<String>) {
+        val numbersToRemove = scannedDocumentNumbers.toSet()
+
+        // Matches on the barcode string alone. Numbers that are not in the batch are ignored.
+        val remaining = scannedBarcodes
+            .filterNot { it.barcode in numbersToRemove }
+            .toSet()
+
+        // All barcodes removed by one call come back together with one undo.
+        dropBarcodes(remaining, multiScanMode)
+    }
+
+    /**
+     * Takes back the latest removal or multi-scan switch-off that was not undone yet. Calling it
+     * again goes one drop further back. Without such a drop it does nothing.
+     *
+     * With A, B and C scanned, B removed and D scanned afterwards, the batch becomes A, B, C, D.
+     */
+    fun undoLastDrop() {
+        val drop = droppedBarcodes.lastOrNull() ?: return
+
+        droppedBarcodes = droppedBarcodes.dropLast(1)
+
+        // A batch collected in multi-scan mode needs that mode again. Going through setMultiScanOn
+        // keeps the UI state and the stored setting in step.
+        if (drop.inMultiScanMode && !multiScanMode) setMultiScanOn(true)
+
+        // A barcode that was dropped and scanned again gets its first place and scan time back, so
+        // only numbers unknown to the old batch are appended.
+        val numbersBefore = drop.barcodesBefore.map { it.barcode }.toSet()
+
+        val scannedSince = scannedBarcodes.filterNot { it.barcode in numbersBefore }
+
+        currentScannedBarcodes = drop.barcodesBefore + scannedSince
+    }
+
+    // Shrink the batch to the remaining barcodes and remember how it was before
+    private fun dropBarcodes(remaining: Set<ScannedBarcode>, inMultiScanMode: Boolean) {
+        // The remaining barcodes are always part of the batch, so an equal size means that nothing
+        // was dropped. Such a call must not leave an undo step without any effect.
+        if (remaining.size == scannedBarcodes.size) return
+
+        droppedBarcodes = droppedBarcodes + DroppedBarcodes(scannedBarcodes, inMultiScanMode)
+
+        currentScannedBarcodes = remaining
     }
 
     // Save all scanned deliveries in background and return result as LiveData
@@ -366,9 +473,13 @@
         menuOpen = open
     }
 
-    // Clear all scanned barcodes
+    // Clear all scanned barcodes for good
     fun clearScannedBarcodes() {
         currentScannedBarcodes = emptySet()
+
+        // A clear ends the batch. Earlier drops belong to that batch, so they are forgotten too and
+        // cannot bring barcodes into the next one.
+        droppedBarcodes = emptyList()
     }
 
     // Trigger a delivery info request for a set of scanned barcodes
@@ -422,4 +533,51 @@
      * to.
      */
     data class DocumentTrackingData(val request: DocumentTrackingRequest, val response: DocumentTrackingResponse)
+
+    /**
+     * One undo step. It holds the whole batch from before the drop and not only the dropped
+     * barcodes, because barcodes added in one call share a timestamp and their old places could not
+     * be told from it.
+     */
+    private class DroppedBarcodes(
+        val barcodesBefore: Set<ScannedBarcode>,
+        val inMultiScanMode: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * The handle is also filled with the extras of the starting intent, so the key is specific
+         * enough not to meet one of them.
+         */
+        const val SCANNED_BARCODES_STATE_KEY = "scan_code_scanned_barcodes_state"
+
+        const val DOCUMENT_NUMBERS_KEY = "document_numbers"
+
+        const val TIMESTAMPS_KEY = "timestamps"
+
+        // Pack the batch into two lists of the same length and order
+        fun packBarcodes(barcodes: Set<ScannedBarcode>): Bundle {
+            val bundle = Bundle()
+
+            bundle.putStringArrayList(DOCUMENT_NUMBERS_KEY, ArrayList(barcodes.map { it.barcode }))
+            bundle.putLongArray(TIMESTAMPS_KEY, barcodes.map { it.timestamp }.toLongArray())
+
+            return bundle
+        }
+
+        // Rebuild the batch with its scan order and scan times
+        fun unpackBarcodes(bundle: Bundle): Set<ScannedBarcode> {
+            val documentNumbers = bundle.getStringArrayList(DOCUMENT_NUMBERS_KEY).orEmpty()
+
+            val timestamps = bundle.getLongArray(TIMESTAMPS_KEY) ?: LongArray(0)
+
+            // toSet keeps the order of the list, so the batch iterates as it did before.
+            return documentNumbers
+                .zip(timestamps.asIterable()) { documentNumber, timestamp ->
+                    ScannedBarcode(barcode = documentNumber, timestamp = timestamp)
+                }
+                .toSet()
+        }
+    }
 }
